With custom screens on, every player row in the social interactions list gets the same raised bevel, whether the player is listed normally or hidden. The only thing marking a hidden player is a slightly different face color, and in the dark theme that color is close to the normal panel. Hidden rows should look pressed into the list: sunken, with the shading reversed and a deeper inner shadow. Normal rows keep their current raised look. This lets users tell hidden players apart at a glance in either theme, not only by a subtle tint.

Today the fill wrapper picks out the two row background fills, `PlayerEntry.BG_FILL` and `PlayerEntry.BG_FILL_REMOVED`. It picks a face color: the theme panel for normal rows, and one of two fixed colors for removed rows, depending on `UiTheme.light()`. It paints the face and then draws the same four bevel lines for both kinds of row. Those lines are highlight along the top and left and edge along the bottom and right. So the only difference between a listed and a hidden player is the face color. The bevel says "raised" in both cases, which is the wrong cue for a player who has been taken out of the list.

What I want is a sunken look for removed rows. It is the same rectangle with the two colors swapped, so the edge color sits on the top and left and the highlight on the bottom and right. I also want a second 1px edge line just inside the top and left, which makes the inset read clearly. Normal rows must come out pixel for pixel as they do now.

The bevel geometry is the same in both cases and only the colors trade places. So I am pulling the four fills into a small static helper that takes a top-left color and a bottom-right color. The raised row calls it with highlight then edge, and the sunken row with edge then highlight. The other way would be two copies of the four fills with the colors swapped, which doubles the exclusive-bound arithmetic the comment already has to explain. The helper carries that comment now. Its fills run outside `render`, as the inline ones did, so the `@WrapOperation` never sees them. They cannot loop back into the wrapper.

I compute a `removed` flag once and use it for both the face choice and the bevel choice. The face expression becomes a plain ternary on that flag with the light-theme colors in parentheses. It gives the same values as before: `UiTheme.panel()` for `BG_FILL`, and 0xFFC5BFBB or 0xFF302D2B for `BG_FILL_REMOVED`. The comment about face colors stays true as it is.

The inner shadow is the one edge case. It draws at y + 1 and x + 1 and stops at right - 1 and bottom - 1. On a row two pixels wide or tall or less, that would produce empty or inverted rectangles over the outer bevel. I only draw it when both `right - x` and `bottom - y` are greater than 2. Real rows are far larger, so this only guards odd sizes. The wrapper's pass-through path for every other fill color stays the same, and so does the config check that gates the whole thing.

Take a row with x = 0, y = 0, right = 100, bottom = 24. Under the present lines a removed row gets highlight on the row y = 0 across x 0 to 99 and highlight on the column x = 0 for y 1 to 23. It gets edge on the row y = 23 across x 0 to 99 and edge on the column x = 99 for y 0 to 22. Under the new lines the same row gets edge on y = 0 and x = 0, and highlight on y = 23 and x = 99. It also gets extra edge on the row y = 1 across x 1 to 98 and on the column x = 1 for y 2 to 22. A normal row with the same bounds gets exactly the fills it gets today. As before, the bottom-left and top-right corner pixels take the bottom-right color, because those lines are drawn last. That means edge for raised rows and highlight for sunken ones.

A test should render one normal and one removed row with custom screens on and sample pixels. For the normal row it should check the top-left pixel is highlight and the bottom-right is edge. For the removed row it should check the reverse, and that the pixel at (x + 1, y + 1) is edge. It should also confirm that with custom screens off both rows keep the vanilla fill colors. The header comment at the top of the mixin mentions the bevelled panel, so I am updating it to say that removed rows are drawn sunken.

@@ -1,8 +1,9 @@
 /*
  * While a player row renders, switches UiTheme.lightTextSurface to the light-theme setting when
  * custom screens are on, and restores the saved value afterwards. It also replaces the row's
- * background fills with a bevelled themed panel. The begin and end hooks bracket render, and the
- * instance field carries the previous value between them.
+ * background fills with a bevelled themed panel: raised for normal rows, sunken for removed rows.
+ * The begin and end hooks bracket render, and the instance field carries the previous value
+ * between them.
  */
 package elvifen.mixin.client;
 
@@ -46,19 +47,38 @@
         // Only the two known row background colors are replaced; every other fill in render passes
         // through unchanged.
         if (ElviFenConfigManager.isCustomScreens() && (color == PlayerEntry.BG_FILL || color == PlayerEntry.BG_FILL_REMOVED)) {
+            boolean removed = color == PlayerEntry.BG_FILL_REMOVED;
             // Normal rows take the theme panel color. Removed rows take one of two fixed colors,
             // depending on whether the light theme is active.
-            int face = color == PlayerEntry.BG_FILL ? UiTheme.panel() : UiTheme.light() ? 0xFFC5BFBB : 0xFF302D2B;
+            int face = removed ? (UiTheme.light() ? 0xFFC5BFBB : 0xFF302D2B) : UiTheme.panel();
             original.call(g, x, y, right, bottom, face);
-            // A 1px highlight runs along the top and left and an edge line along the bottom and
-            // right. Because right and bottom are exclusive bounds, bottom - 1 and right - 1 are
-            // the last pixels inside the row.
-            g.fill(x, y, right, y + 1, UiTheme.highlight());
-            g.fill(x, y + 1, x + 1, bottom, UiTheme.highlight());
-            g.fill(x, bottom - 1, right, bottom, UiTheme.edge());
-            g.fill(right - 1, y, right, bottom - 1, UiTheme.edge());
+            // Normal rows are drawn raised and removed rows sunken, so a hidden player reads as
+            // pressed into the list even where the two face colors are close.
+            if (removed) {
+                elvifen$bevel(g, x, y, right, bottom, UiTheme.edge(), UiTheme.highlight());
+                // A second shadow line inside the top and left edges deepens the inset. It is
+                // skipped on rows too small to hold it inside the outer bevel.
+                if (right - x > 2 && bottom - y > 2) {
+                    g.fill(x + 1, y + 1, right - 1, y + 2, UiTheme.edge());
+                    g.fill(x + 1, y + 2, x + 2, bottom - 1, UiTheme.edge());
+                }
+            } else {
+                elvifen$bevel(g, x, y, right, bottom, UiTheme.highlight(), UiTheme.edge());
+            }
             return;
         }
         original.call(g, x, y, right, bottom, color);
     }
+
+    @Unique
+    private static void elvifen$bevel(GuiGraphics g, int x, int y, int right, int bottom, int topLeft,
+            int bottomRight) {
+        // A 1px line in topLeft runs along the top and left and one in bottomRight along the bottom
+        // and right. Because right and bottom are exclusive bounds, bottom - 1 and right - 1 are
+        // the last pixels inside the row.
+        g.fill(x, y, right, y + 1, topLeft);
+        g.fill(x, y + 1, x + 1, bottom, topLeft);
+        g.fill(x, bottom - 1, right, bottom, bottomRight);
+        g.fill(right - 1, y, right, bottom - 1, bottomRight);
+    }
 }
